The match screen loads the live score once when it opens, and again only when the user switches back to the Live tab from another tab. A user who simply watches the Live tab sees a frozen score until they leave and return. Tapping the Live tab while it is already showing does nothing either. For a live cricket screen, the Live tab should keep its score fresh on its own at a steady interval. A tap on the Live tab should fetch at once. No reloads should run while another tab is showing or while the screen is in the background.

Today the activity starts exactly one live-score load at the end of onCreate. It starts another only inside onTabSelected when the position is 0. The comment above the final call explains why the first one is needed: the listener is registered after TabLayoutMediator has already selected the first tab, so that selection is never reported. After that, nothing else asks for a live score. onTabReselected is an empty method, so tapping Live while it is showing is ignored. The only way to see a newer score is to switch to another tab and back.

That is the gap I want to close. It follows from the screen's own purpose rather than from any general concern. Every load goes through the same expression, new LiveScoreLoadTask(infoFragment, matchParams).run(), with the shared matchParams map built once from the "matchId" extra. So a periodic reload only has to repeat that expression on a timer. No new parameters are needed. The task probably kicks off the fetch and hands the result to the activity-scoped view model that LiveScoreFragment shows. Because every reload uses the same infoFragment and map, the fragment should update the way it already does on a tab switch.

For the timer I am using a Handler on the main looper that posts a Runnable with postDelayed. The Runnable does one load and then schedules the next. I prefer this over a Timer, a scheduled executor or a coroutine-style loop. The existing calls to run() happen on the main thread, from onCreate and from the tab listener, so the timed reload should run on that same thread and behave the same way. A Handler also lets me drop a pending reload with a single removeCallbacks call, which matters because the timer has to stop often.

The timer should only tick when two things hold: the Live tab is selected and the activity is between onResume and onPause. I track these with two private booleans, liveTabSelected and screenResumed. One scheduling method first removes any pending callback and then posts a new one only if both flags are true. Because it always cancels first, calling it repeatedly never stacks duplicate reloads. It also serves as a stop when either flag is false, so onTabSelected can call it unconditionally after updating the flag from tab.getPosition() == 0.

For lifecycle, onResume sets screenResumed and schedules. onPause clears the flag and removes the callback before calling super. A backgrounded screen makes no requests, and no Runnable can outlive the activity through the handler's queue. I do not need onDestroy, because onPause always comes first and has already cleared the queue.

The initial flag needs care because of the same reporting gap the existing comment describes. The mediator's selection of the starting tab never reaches onTabSelected, so the flag cannot default to true and hope. After the listener is attached I read tabLayout.getSelectedTabPosition() and compare it with 0. In the normal case the mediator has selected the first tab, so the flag becomes true. If no tab is selected, the method returns -1 and the flag is false, which is the safe answer. I keep the unconditional first load exactly as it is, because that is the current behaviour at start and the header comment promises it. The first timed reload is then posted from onResume, which follows onCreate.

Reselecting gets a real body. If the reselected tab is at position 0, it loads once immediately and reschedules, so the next automatic reload is a full interval after the manual one and not moments later. Reselecting other tabs stays a no-op, just as choosing Stats at position 4 still runs no task. I also route the start, the case 0 branch, the reselect and the timer through one private loadLiveScore method. That way all four paths build the task identically, and a later change to how the load is built happens in one spot.

As an example with the interval at 30 seconds: a user opens a match and watches Live for two minutes. Today that gives one load at start and nothing more. With the new code there is the start load, then timed reloads at roughly 30, 60, 90 and 120 seconds after the screen resumes. If the user instead moves to Scorecard at 45 seconds, only the 30-second reload happens before the switch. onTabSelected then clears liveTabSelected, and the scheduling call removes the pending reload. If they return to Live at 60 seconds, the case 0 branch loads immediately and the next reload comes at about 90 seconds.

A second example is backgrounding. The user is on Live and presses home ten seconds after a reload. onPause removes the reload that was due twenty seconds later, and nothing fires while the app is away. When the user comes back, onResume posts a reload one interval out. The existing tab listener does not fire on resume, so there is no immediate load. That seems acceptable, and it avoids a burst of requests on every resume.

Nothing callers depend on changes. The two places that open this activity only build an Intent with TabLayoutMainActivity.class and extras. The public fields tabTitles, infoFragment and matchParams keep their names and types, and the page order and tab-to-task mapping for positions 1 to 3 are untouched. The new members are private, and the only new imports are android.os.Handler and android.os.Looper. Two comments become false and need mending: the header comment says a load runs only at start and on choosing Live, and the class Javadoc says only that choosing the Live tab reloads. The comment before the first load also now explains where the live flag comes from and where periodic reloads start.

A test, most likely a Robolectric activity test driving the lifecycle and the main looper, should check several things. On Live, advancing the clock by one interval triggers one more load. Selecting another tab and advancing triggers none. Reselecting Live loads immediately and pushes the next timed load a full interval later. After pause, advancing by several intervals triggers nothing, and resuming brings back one load per interval.

@@ -2,11 +2,14 @@
  * Builds five pages in a fixed order that matches tabTitles and keeps them all alive. The Info
  * fragment receives the activity-scoped MatchDetailsViewModel and is passed to every tab task.
  * matchParams is built once from the "matchId" extra and shared with each LiveScoreLoadTask. One
- * live-score load runs at start, and another runs whenever the Live tab is chosen again.
+ * live-score load runs at start, another runs whenever the Live tab is chosen or tapped again, and
+ * while the Live tab is showing in a resumed activity the live score reloads on a fixed interval.
  */
 package com.qualaria.cricketlive.matchdetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,8 +38,10 @@
 
 /**
  * The match screen, for the match in the extras HomeFragment.openMatchDetails puts ("matchId",
- * "matchType", "title", ...). Choosing the live tab reloads the live score; the info,
- * scorecard and odds tabs show an ad.
+ * "matchType", "title", ...). Choosing or reselecting the live tab reloads the live score, and
+ * while that tab is showing the score keeps reloading every {@link #LIVE_REFRESH_INTERVAL_MS}
+ * milliseconds until the screen is paused or another tab is chosen; the info, scorecard and odds
+ * tabs show an ad.
  */
 public class TabLayoutMainActivity extends AppCompatActivity {
     /**
@@ -46,6 +51,20 @@
     public String[] tabTitles = new String[]{"Live", "Info", "Scorecard", "Odds", "Stats"};
     public MatchInfoFragment infoFragment;
     public HashMap<String, String> matchParams = new HashMap<>();
+    /** How long the live tab waits between automatic live-score reloads. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while the Live page (position 0) is the selected tab.
+    private boolean liveTabSelected;
+    // True between onResume and onPause, so no reload is posted for a screen nobody sees.
+    private boolean screenResumed;
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveScore();
+            scheduleLiveRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +90,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Leaving Live stops the periodic reloads; choosing it starts them again.
+                liveTabSelected = tab.getPosition() == 0;
+                scheduleLiveRefresh();
                 // Position 4 (Stats) has no case, so choosing it runs no task.
                 switch (tab.getPosition()) {
                     case 0:
-                        new LiveScoreLoadTask(infoFragment, matchParams).run();
+                        loadLiveScore();
                         break;
                     case 1:
                         new MatchCacheTask(infoFragment).run();
@@ -94,10 +116,47 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping Live while it already shows asks for a fresh score now and restarts the wait.
+                if (tab.getPosition() == 0) {
+                    loadLiveScore();
+                    scheduleLiveRefresh();
+                }
             }
         });
         // The listener was added after the mediator had already selected the first tab, so that
-        // selection is never reported and the first live load must be started here.
+        // selection is never reported: the live flag is taken from the tab now selected and the
+        // first live load must be started here. The periodic reloads start in onResume.
+        liveTabSelected = tabLayout.getSelectedTabPosition() == 0;
+        loadLiveScore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        refreshHandler.removeCallbacks(liveRefresh);
+        super.onPause();
+    }
+
+    /** Runs one live-score load for this match, as the start, the Live tab and the timer all do. */
+    private void loadLiveScore() {
         new LiveScoreLoadTask(infoFragment, matchParams).run();
     }
+
+    /**
+     * Drops any pending reload and, if the Live tab is showing in a resumed screen, posts the next
+     * one after LIVE_REFRESH_INTERVAL_MS.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh);
+        if (screenResumed && liveTabSelected) {
+            refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
